The scan always drops tracks of one minute or less whenever the time_filter preference is on. Some users have short songs they want to keep, and others want to leave out longer clips such as ringtones or voice notes. The length should come from a new integer preference, time_filter_duration, in seconds. It defaults to 60, so today's behaviour stays the same, and it is kept within sensible bounds. The filter settings should be read once per scan, so every batch is judged the same way. When filtering is off, the completion screen should not claim that zero tracks were filtered.

Today the short-track filter sits entirely inside insertScannedMusic. Every time the insert thread handles a batch, it reads the time_filter preference with a default of 1. It then walks the batch in chunks of at most 100 and leaves out any MediaInfo whose mDuration is at or below the literal 60000 while that preference equals 1. Everything else is turned into ContentValues and passed to bulkInsert on the music-info URI. The threshold is a constant in the code, so the only control a user has is on or off.

The loop also carries a doFilter flag, computed as TextUtils.isEmpty(String.valueOf(mDuration)). String.valueOf of a number never yields an empty string, so this flag is always false and takes no part in the decision. I drop it rather than carry a dead condition into the new test.

A second weakness is where the preference is read. It is re-read for each batch on the insert thread. If the value changes while a scan is running, one scan could filter its early batches and keep its later ones. I would rather settle the filter once, when the scan starts. So startScan calls a new loadFilterSettings before it sets scanning. It stores the on/off switch and the threshold in milliseconds in two volatile fields. The UI thread writes them and the insert thread only reads them, and volatile is enough for that one-way handover. ScanButtonClickListener also calls startScan from the IDLE state, so that path is covered too.

loadFilterSettings keeps time_filter exactly as it is: filtering is on when the value is 1, which is also the default. It adds time_filter_duration in seconds, read through the same MusicUtils.getIntPref call, with a default of 60 taken from DEFAULT_MIN_DURATION_SECONDS. Seconds suit whoever writes a settings screen for this better than raw milliseconds, and the stored value is converted with seconds * 1000L. Nothing existing reads or writes the new key, so no saved data changes meaning.

Bounds matter because the comparison is "at or below". A value of 0 or a negative number would be surprising, so anything below 1 falls back to the default. A very large value would quietly drop the whole library, so the value is capped at MAX_MIN_DURATION_SECONDS, which I set to 600. Ten minutes is well beyond any ringtone or voice-note length people are likely to want to skip. The log line records the switch and the final threshold, so a puzzling result can be traced to the setting.

I considered keeping the read inside insertScannedMusic and only swapping the literal for a preference value. That is the smallest change, but it keeps the per-batch inconsistency. It also puts two preference reads on every batch of a method that is synchronized and already does the database work. Settling both values per scan is simpler to reason about.

The decision itself moves into a small isShortTrack helper. It returns true when filtering is on and the track's mDuration is at or below minDurationMillis. The boundary stays inclusive, so with the default, a track of exactly 60000 ms is still filtered, as it is now. A track whose duration is 0, for example one whose duration was never read, also stays filtered while filtering is on, again as now.

While reworking the loop I also stop leaving holes in the array. Today a filtered track leaves its slot in allInsertValues null, and the provider then receives that array. How a null row is handled depends on the provider's bulkInsert, and probably it is at best a wasted call. The loop now collects kept rows in a list and hands the provider an array of exactly that size. The chunking is unchanged. The outer loop still runs scanMusicInfoSize / 100 + 1 times, each chunk covers at most 100 items, and a list whose size is a multiple of 100 still ends with an empty pass that sends an empty array. The doc comment above the method is rewritten to say that filtered tracks are left out of each chunk's array.

filteredCount keeps its role. It is incremented on the insert thread for every left-out track and read by showScanComplete for the filter tip. When filtering is off, though, the tip today still appears and reports zero filtered tracks. That reads as if filtering had been applied and found nothing. With filtering off, showScanComplete now makes the filter tip INVISIBLE, the same state showSyncing uses, so the layout does not jump. With filtering on, the tip is shown exactly as before. I update the method's comment to match.

Here is one example. Take a batch of 100 tracks, three of them 45 seconds long and the rest several minutes, with default settings. Under the present lines the three are counted in filteredCount, and bulkInsert receives a 100-slot array with three null slots. Under the new lines filteredCount also rises by three, but bulkInsert receives a 97-element array with no nulls.

Here is a second example. Take a 90-second track with time_filter_duration set to 120. Today it is inserted, because 90000 is above 60000. With the new lines it is filtered, because 90000 is at or below 120000. If the key is set to 0, the threshold falls back to 60 seconds and the track is inserted. If the key is set to 5000, the threshold is capped at 600 seconds and the track is filtered. With time_filter set to 0, the track is inserted under both versions, and the completion screen now hides the filter tip instead of showing a zero count.

Nothing outside this class has to change. ScanInsertHandler still calls insertScannedMusic with a List, ScanProgressHandler still calls setUpdateScanning and the other UI methods, and ScanThread still calls syncMediaProvider. The scanning and scanFinished flags and the finishing logic in insertScannedMusic are untouched, as are the message numbers. Any settings screen that wants to expose the length only has to write time_filter_duration as an int of seconds.

A test should pin down several things. The inclusive boundary at the threshold must hold. With no new preference set, the default of 60 seconds must reproduce today's result. Values below 1 must fall back to the default, and values above 600 must be capped. With time_filter off, nothing is filtered and the tip is hidden. It should also check that the array given to bulkInsert has no null entries and matches the number of kept tracks in each chunk. A list of 200 items should still produce a third, empty pass.

Finally, a test should check that the settings are read once per scan: changing either preference after startScan must not change how later batches of the same scan are filtered.

@@ -62,6 +62,15 @@
     private String scanningTipFormat;
     private String scanCompleteTipFormat;
     private int filteredCount = 0;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 60;
+    private static final int MAX_MIN_DURATION_SECONDS = 600;
+    /**
+     * Whether short tracks are left out of the music table, and the length in milliseconds at or
+     * below which a track counts as short. Both are read once per scan by loadFilterSettings, so
+     * every batch of the same scan is filtered the same way.
+     */
+    private volatile boolean filterShortTracks = true;
+    private volatile long minDurationMillis = DEFAULT_MIN_DURATION_SECONDS * 1000L;
     private Button scanButton;
     private ScanInsertHandler insertHandler;
     State state = State.IDLE;
@@ -101,7 +110,8 @@
     
     /**
      * Switches the UI to the finished state: a tip with the final count, a clickable completion
-     * button, and the number of short tracks filtered out.
+     * button, and the number of short tracks filtered out. With the short-track filter off, the
+     * filter tip is hidden instead of reporting a count of zero.
      */
     private void showScanComplete(int i)
     {
@@ -114,9 +124,15 @@
         scanTipView.setTextAppearance(this, R.style.scaningMusicTextStyle);
         scanButton.setClickable(true);
         scanButton.setText(R.string.scan_complete);
-        filterTipView.setVisibility(View.VISIBLE);
-        String filter = String.format(getResources().getString(R.string.filter_tip), filteredCount);
-        filterTipView.setText(filter);
+        if(filterShortTracks)
+        {
+            filterTipView.setVisibility(View.VISIBLE);
+            String filter = String.format(getResources().getString(R.string.filter_tip), filteredCount);
+            filterTipView.setText(filter);
+        } else
+        {
+            filterTipView.setVisibility(View.INVISIBLE);
+        }
         scanPathView.setText(null);
     }
     
@@ -153,9 +169,10 @@
     
     /**
      * Runs on the insert thread and is synchronized, so batches are written one at a time. Each
-     * list is written in chunks of at most 100 rows. For example, 250 items give passes of 100,
+     * list is walked in chunks of at most 100 items. For example, 250 items give passes of 100,
      * 100 and 50 starting at offsets 0, 100 and 200. With 200 items, the third pass has k = 0 and
-     * sends an empty array.
+     * sends an empty array. Tracks that isShortTrack rejects are counted in filteredCount and left
+     * out of the chunk's array, so the array holds only the rows actually inserted.
      */
     final synchronized void insertScannedMusic(List scanMusicInfos)
     {
@@ -164,9 +181,7 @@
         int j, k, t;
         MusicLog.debug(s, new StringBuilder().append("scanMusicInfos ").append(cnt).toString());
         
-        // The time_filter preference defaults to 1, meaning on.
-        int filter = MusicUtils.getIntPref(this, "time_filter", 1);
-        boolean doFilter = false;
+        // The short-track filter was settled by loadFilterSettings when the scan started.
         
         if (scanMusicInfos != null && scanMusicInfos.size() > 0) {
             int scanMusicInfoSize = scanMusicInfos.size();
@@ -176,19 +191,20 @@
                 j = scanMusicInfoSize - i * 100;
                 k = Math.min(100, j);
                 
-                ContentValues[] allInsertValues = new ContentValues[k];
+                ArrayList keptValues = new ArrayList(k);
                 for (t = 0; t < k; t++) {
                     MediaInfo scanMusicInfo = (MediaInfo) scanMusicInfos.get(t
                             + 100 * i);
-                    doFilter = TextUtils.isEmpty(String.valueOf(scanMusicInfo.mDuration));
-                    // Tracks of one minute or less are skipped when the time filter is on
-                    if(!doFilter && scanMusicInfo.mDuration <= 60000 && filter == 1) {
+                    // Tracks at or below the configured length are skipped when the time filter is on
+                    if(isShortTrack(scanMusicInfo)) {
                         this.filteredCount++;
                     } else {
-                        allInsertValues[t] = scanMusicInfo
-                                .convertToContentValues();
+                        keptValues.add(scanMusicInfo
+                                .convertToContentValues());
                     }
                 }
+                ContentValues[] allInsertValues = new ContentValues[keptValues.size()];
+                keptValues.toArray(allInsertValues);
                 getContentResolver().bulkInsert(Uri.parse("content://nubia.music/musicInfos"),
                         allInsertValues);
             }
@@ -217,6 +233,34 @@
             insertThread.quit();
         }
         
+    }
+
+    /**
+     * Reads the short-track filter for the coming scan. time_filter switches it on (1, the
+     * default) or off, and time_filter_duration gives the length in seconds at or below which a
+     * track is left out, DEFAULT_MIN_DURATION_SECONDS by default. Values below 1 fall back to the
+     * default and values above MAX_MIN_DURATION_SECONDS are capped, so a stray setting cannot
+     * drop the whole library.
+     */
+    private void loadFilterSettings()
+    {
+        filterShortTracks = MusicUtils.getIntPref(this, "time_filter", 1) == 1;
+        int seconds = MusicUtils.getIntPref(this, "time_filter_duration", DEFAULT_MIN_DURATION_SECONDS);
+        if(seconds < 1)
+            seconds = DEFAULT_MIN_DURATION_SECONDS;
+        else if(seconds > MAX_MIN_DURATION_SECONDS)
+            seconds = MAX_MIN_DURATION_SECONDS;
+        minDurationMillis = seconds * 1000L;
+        MusicLog.debug(TAG, (new StringBuilder()).append("filterShortTracks = ").append(filterShortTracks).append(", minDurationMillis = ").append(minDurationMillis).toString());
+    }
+
+    /**
+     * True when the filter is on and the track lasts no longer than the configured length. The
+     * bound is inclusive, so with the default a track of exactly 60000 ms is left out.
+     */
+    private boolean isShortTrack(MediaInfo info)
+    {
+        return filterShortTracks && info.mDuration <= minDurationMillis;
     }
 
     private HashMap albumArtMap = new HashMap();
@@ -319,9 +363,11 @@
     
     /**
      * scanning is set before the thread starts, so callbacks arriving immediately are accepted.
+     * The short-track filter settings are read first, so they hold for the whole scan.
      */
     final void startScan()
     {
+        loadFilterSettings();
         scanning = true;
         showScanningState();
         startScanThread();
